Page breaks are cached per axis, and the walk that builds them resumes from the last cached break. The only way to invalidate them, though, is to clear a whole axis. When one row's height or one column's width changes, or rows are inserted, every break is thrown away. The next lookup then walks again from the first row or column, which is slow on long sheets. Callers need a way to mark breaks from a given row or column onward as stale. The earlier breaks should stay cached, and the walk should resume from them.

The class keeps two pairs of parallel lists, one pair for rows and one for columns. The class comment says entry i of an index list and entry i of the matching offset list describe the same break: the row or column it falls in, and the offset inside it in internal units. It also says the lists are built lazily and resume from the last cached break. Today the class can only forget breaks in two ways: clearRowCache and clearColumnCache empty both lists of an axis, and close drops every list. There is nothing finer than that.

That granularity is the weakness. A break depends only on the rows or columns before the point where it falls. Changing the height of row 500 cannot move a break that already sits in row 120. Even so, the only tool a caller has throws away the row 120 break along with everything else. The next lookup that needs a break deep in the sheet then repeats the whole walk from row 0. For a viewer that edits cells and can resize rows, this happens on every resize, and the cost grows with how far down the user is looking.

I want an invalidation that says breaks from this row onward are stale. Everything before that row stays, so the lazy walk picks up from the last surviving break. The resume already exists. The lists only need to be cut back to a consistent prefix, and the next cacheRowsUpTo call does the rest.

The cut point needs care. It is tempting to keep a break that starts exactly at the changed row, since its offset of 0 seems to depend only on the rows above it. I do not think that holds. As I understand the walk, a break lands at the top of row r because the previous page ran out there. If row r shrinks to zero height, the walk probably steps over it without using any page space and records the break at a later row instead. Inserting or deleting rows at r also shifts everything from r on. So the rule is to drop every entry whose index is r or more and keep every entry whose index is below r. A break inside row r at a nonzero offset is covered by the same rule. Whether such a break exists at all depends on row r's own size.

The breaks are appended in non-decreasing index order, so the cut is a lower-bound search. I cannot use Collections.binarySearch for this. A row or column larger than a page produces several entries with the same index, one per page it spans. binarySearch may land on any of the equal entries, and cutting there would leave a stale break from row r behind. A plain loop that narrows to the first position whose index is at least r gives the right answer with repeats too. I considered reusing findRowAt, but it probably forces the cache out to its argument before searching, which is the opposite of what an invalidation wants. It also steps back one on an exact hit, which is the wrong boundary here.

I put the search and the cut in one private static helper that takes an index list, its offset list and the first stale index. The two public methods, one for rows and one for columns, hand it their own pair of lists. This keeps the two axes symmetric and puts the lower-bound logic in one place. It mirrors how the class already pairs clearRowCache with clearColumnCache. The helper truncates with subList(low, size).clear() on both lists. That is a single range removal rather than a loop of remove calls from the end.

Both lists are cut at the same position because entry i of one and entry i of the other are the same break. They are created and filled together, but I still guard the offset list against null and against being shorter than the cut position. A mismatch there would otherwise throw from subList instead of simply leaving nothing to cut.

Here is a concrete case. Say the row lists hold breaks at rows 3, 6, 9 and 12, all at offset 0, and the height of row 7 changes. Today the only option is clearRowCache, which leaves both lists empty, so the next lookup rebuilds all four breaks from row 0. With the new lines, invalidating from row 7 runs the lower bound over [3, 6, 9, 12]: 3 and 6 are below 7 and 9 is not, so low ends at 2. The lists become [3, 6] with offsets [0, 0], and the walk resumes at row 6. Invalidating from row 6 instead gives low 1 and keeps only the break at row 3, for the zero-height reason above.

A case with repeats: the index list is [2, 2, 2, 5] because row 2 spans three pages. Invalidating from row 2 gives low 0 and empties the lists, which is correct, since all three in-row breaks depend on row 2's size. Invalidating from row 3 gives low 3, so the three row 2 breaks stay and only the break at row 5 goes. A search that stopped on the middle 2 would have kept one entry and dropped the others.

The edge cases fall out of the helper without special handling. Before any caching, and after close has nulled the lists, the index list is null and the helper returns at once, so calling it late is harmless. A first index of 0 or less gives low 0 and clears the axis, the same as the existing clear. A first index past the last cached break gives low equal to the list size, so subList(size, size).clear() removes nothing. Dropped pages simply stop existing: the getters already return -1 for a page index beyond the list, and the next lookup re-caches what it needs.

Nothing that exists changes. clearRowCache and clearColumnCache keep their behaviour, and the constructor, close and the cache walks are untouched, so the viewer's current calls compile and act as before. A full clear is still the right tool when the page extent itself changes, for example a new page size or header size, because then every offset is suspect. The new methods only add a cheaper option for a change confined to one row or column. The table view looks up breaks through findRowAt and findColumnAt and reads them back through the index and offset getters. After a partial invalidation those lookups rebuild only the tail. The code that resizes rows or columns and today clears the cache still has to be checked, and it should switch to the new calls where the change is local.

I also extend the class comment. It does not mention the two clears and says only that close drops the caches, and it should now say that the clears drop every break of their axis while the partial variants keep the breaks before a changed row or column so the walk resumes there. Otherwise a reader sees only the whole-axis reset and assumes that is the only option.

A test should pin the lower bound with repeated indexes, as in the [2, 2, 2, 5] case. It should check that surviving entries keep their index and offset unchanged and that both lists end up the same length. For end-to-end behaviour, it should build breaks to some far row, invalidate from a middle row, extend again, and compare against the same lists built in two stages of cacheRowsUpTo on an unchanged sheet. The resume path converts the last offset to pixels and back, so a staged build is the fair reference, not a single uninterrupted walk. Finally, invalidating on a closed cache should do nothing and throw nothing.

@@ -4,7 +4,9 @@
  * findColumnAt binary-search them, and the getters read them by page index. Entry i of an index
  * list and entry i of the matching offset list describe the same break: the row or column it falls
  * in and the offset inside it in internal units. The constructor starts an action mode, and close
- * ends it, drops the caches and cancels any pending edit.
+ * ends it, drops the caches and cancels any pending edit. clearRowCache and clearColumnCache drop
+ * every break of their axis, while invalidateRowsFrom and invalidateColumnsFrom keep the breaks
+ * before a changed row or column, so the next walk resumes from the last one kept.
  */
 package com.fenlerel.office.excel.tableView;
 
@@ -49,12 +51,32 @@
 			rowOffsets.clear();
 	}
 	
+	/**
+	 * Drops the cached row breaks that fall in row or any later row, and keeps the earlier ones.
+	 * Call it when the height of row changes or rows are inserted or removed at row; the next
+	 * cacheRowsUpTo resumes from the last kept break instead of walking again from row 0. A
+	 * break at the top of row is dropped too, since a row that shrinks to zero height no longer
+	 * holds one.
+	 */
+	public void invalidateRowsFrom(int row)
+	{
+		truncateBreaks(rowIndexes, rowOffsets, row);
+	}
+	
 	public void clearColumnCache()
 	{
 		if (colIndexes != null)
 			colIndexes.clear();
 		if (colOffsets != null)
 			colOffsets.clear();
+	}
+	
+	/**
+	 * Same as invalidateRowsFrom, for the column breaks from column onward.
+	 */
+	public void invalidateColumnsFrom(int column)
+	{
+		truncateBreaks(colIndexes, colOffsets, column);
 	}
 	
 	public void close(boolean save)
@@ -349,4 +371,33 @@
 		
 		return colOffsets.get(pageIndex);
 	}
+
+	/**
+	 * Cuts indexes and offsets back to the breaks whose index is below first. The lists are sorted
+	 * by index, with repeats for a row or column larger than a page, so the cut point is the first
+	 * entry whose index is first or more.
+	 */
+	private static void truncateBreaks(ArrayList<Integer> indexes, ArrayList<Integer> offsets,
+			int first)
+	{
+		if (indexes == null)
+			return;
+
+		// Lower bound: Collections.binarySearch may land on any one of several equal entries.
+		int low = 0;
+		int high = indexes.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (indexes.get(mid) < first)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+
+		indexes.subList(low, indexes.size()).clear();
+		// Entry i of both lists describes the same break, so both are cut at the same place.
+		if (offsets != null && low < offsets.size())
+			offsets.subList(low, offsets.size()).clear();
+	}
 }
